On a team's data page, the web link shows only a "visit" label and can only be tapped to open the site. There is no way to pass the team's web address on to someone else or to another app; the address itself never appears on screen, so it cannot even be copied. A long press on the link should offer the address to other apps through the system share sheet, with the team's name as the subject. A normal tap must still open the site as it does now. Teams without an address should keep hiding the link.

Today the data page (position 0) fills in the team name, debut and country. It then checks whether `team.getDetail().getWeb()` is empty. If there is an address, the `web` TextView gets the `team_detail_visit` string, underlined over its full length. It also gets a `UrlOnClickListener` that fires an `ACTION_VIEW` intent for the parsed address. If the address is empty, the view is set to `View.GONE`. Nothing else is attached to the link.

The gap comes from that label. The text on screen is a localized resource string, not the address, so the user never sees the address. Selecting or copying it is no help either. The only thing the link can do is hand the address to a browser. Sharing it means opening the site first and sharing from the browser. On a page that exists to present a team, that is a clumsy detour.

Take a team whose detail has a non-empty web field. Under the present lines, a tap opens it in a browser. A long press does nothing useful: only a click listener is set, so the TextView is probably not long-clickable, and the press ends up as an ordinary click or is ignored. Under the new lines, a tap still opens the browser. A long press builds an `ACTION_SEND` intent of type `text/plain`. `EXTRA_TEXT` holds exactly the stored web string, and `EXTRA_SUBJECT` holds the team name from `getDetail().getName()`. The intent is wrapped in a chooser and started. A team with an empty web field behaves exactly as before under both versions: the view is `GONE`, so neither listener can ever fire.

I am adding a second listener, `UrlOnLongClickListener`, built like the existing inner class. It is a non-static inner class that keeps its values in fields and calls the fragment's `startActivity`. I considered other routes the code suggests. One is to widen `UrlOnClickListener` to implement both interfaces. That would mix two unrelated actions into a class whose name says "click", and its one-argument constructor would need the team name as well. Another is to make the link text selectable. That cannot work, because the visible text is the "visit" label, not the address. A separate listener keeps the present click path exactly as it is and leaves the constructor untouched.

The long-press listener returns `true` from `onLongClick`. That consumes the gesture, so the click listener does not also open the browser when the finger lifts. Without that, the user would get the share sheet and a browser launch at the same time. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing else has to change in the layout.

I wrap the send intent in `Intent.createChooser` with a null title. A chooser always has a handler, so there is no risk of no app matching the way a bare intent might. It also shows the sheet on every press instead of letting a remembered default silently swallow the share. A null title makes the system use its own default heading. That avoids adding a string resource that this change would otherwise have to define. The subject is attached only when the name is not empty, using the same `TextUtils.isEmpty` check the page already uses for the address. A team with no name still shares a clean plain-text message.

The edge cases mostly mirror the existing listener. The address is passed through as stored, with no parsing. For a share that is the right choice: whatever text the data holds is what the receiving app gets. The long-press listener depends on the fragment being attached when the gesture arrives, just as the click listener does. Because it is wired in the same branch as the click listener, it exists only when the address is non-empty. So an empty `EXTRA_TEXT` can never be sent. Pages 1 and 2 (drivers and photos) and the no-data fallbacks have no link, so they are unaffected.

A few comments have to follow the behaviour. The file header currently says the link opens the web address through `UrlOnClickListener`. The comment above the branch says the link "opens the web address on click". Both would be incomplete once a long press does something. I am extending them to mention the share offer. The new class gets a short doc comment explaining why the long press is consumed.

Callers are not affected. The page adapter creates the fragment reflectively through a no-argument constructor and passes only the three integer arguments. None of those change, and no public name is renamed or removed. `UrlOnClickListener` keeps its constructor and behaviour. The only addition visible from outside is the new inner class.

A test should pin down the following. On the data page of a team with an address, performing a long click returns true and starts an `ACTION_CHOOSER` intent. That intent wraps an `ACTION_SEND` of type `text/plain`, whose `EXTRA_TEXT` equals the team's web value and whose `EXTRA_SUBJECT` equals the team name. A plain click on the same view must still start `ACTION_VIEW` with the parsed address. For a team with an empty address, the `web` view must be `GONE`, so it has neither behaviour. For a team with an address but an empty name, the send intent should carry no subject extra.

@@ -4,7 +4,8 @@
  * when the type is 1 and the current list otherwise. Position 0 is the data page, position 1 is
  * the drivers list, and any other position is the photo list. The drivers and photo pages fall
  * back to a no-data layout when their collection is null or empty. A text link on the data page
- * opens the team's web address through UrlOnClickListener.
+ * opens the team's web address through UrlOnClickListener, and a long press on it offers the
+ * address to other apps through UrlOnLongClickListener.
  */
 package es.lantabex.f12014.fragments;
 
@@ -60,12 +61,14 @@
             ((TextView) rootView.findViewById(R.id.debut)).setText(team.getDetail().getDebut());
             ((TextView) rootView.findViewById(R.id.country)).setText(team.getDetail().getCountry());
             // The link text is underlined over its full length and opens the web address on click;
-            // with no address the view is set GONE and takes no space.
+            // a long press offers the same address to other apps, with the team name as subject.
+            // With no address the view is set GONE and takes no space, so neither action exists.
             if (!TextUtils.isEmpty(team.getDetail().getWeb())) {
         		SpannableString content = new SpannableString(container.getContext().getResources().getString(R.string.team_detail_visit));
         	    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
             	((TextView) rootView.findViewById(R.id.web)).setText(content);
             	((TextView) rootView.findViewById(R.id.web)).setOnClickListener(new UrlOnClickListener(team.getDetail().getWeb()));
+            	((TextView) rootView.findViewById(R.id.web)).setOnLongClickListener(new UrlOnLongClickListener(team.getDetail().getName(), team.getDetail().getWeb()));
         	} else {
         		((TextView) rootView.findViewById(R.id.web)).setVisibility(View.GONE);
         	}
@@ -123,4 +126,31 @@
 		}
     }
     
+    /**
+     * Offers the stored address to other apps as plain text through a chooser, with the team name
+     * as subject when there is one. The long press is consumed, so the click listener does not
+     * also open the address. Like UrlOnClickListener, it needs the fragment to be attached.
+     */
+    public class UrlOnLongClickListener implements View.OnLongClickListener {
+    	
+    	private String name = null;
+    	private String url = null;
+    	
+    	public UrlOnLongClickListener(String name, String url) {
+    		this.name = name;
+    		this.url = url;
+    	}
+
+		@Override
+		public boolean onLongClick(View v) {
+	        Intent i = new Intent(Intent.ACTION_SEND);
+	        i.setType("text/plain");
+	        i.putExtra(Intent.EXTRA_TEXT, url);
+	        if (!TextUtils.isEmpty(name))
+	        	i.putExtra(Intent.EXTRA_SUBJECT, name);
+	        startActivity(Intent.createChooser(i, null));
+	        return true;
+		}
+    }
+    
 }
